Binding an article row redoes bottom-bar work even when nothing on the row has changed. The save icon is loaded and set on every bind, the share count is set again even if it reads the same, and a comment count is formatted for a view that always ends up hidden. This runs for each row while the user scrolls. Rebinding a recycled row should touch the save icon and the share count only when what they show really changes. The hidden comment view no longer needs its text filled in. What the user sees must stay the same.

`manageBottomBar` does its work per article, and both `RitArticlesAdapter` and `LocalEditionPageAdapter` call it. The calls probably come from the adapters' bind step, so the function runs repeatedly during a scroll, on the UI thread, with views that have already shown another article. At present it treats each call as if the views were new.

The save icon is the most expensive part. When the favourites id is a String, the code calls `ContextCompat.getDrawable`, wraps the result with `DrawableCompat.wrap` and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The platform shares the underlying bitmap between loads, but each call still creates a new drawable instance. `TextView` also requests a layout and a redraw whenever its compound drawables are set, even if the new drawable looks the same. Only two icons are possible, and most articles are probably not favourites, so a recycled button usually gets the icon it already has.

The counts have a similar problem. Assigning `text` makes `TextView` rebuild its text layout, and possibly request a layout pass, without first checking whether the characters are the same. The comment count is worse: it is formatted and assigned, and then the same function sets that view to `View.GONE` unconditionally. Nobody sees the result of that work.

For the comment count I simply stop producing it. The parameter stays in the signature because callers pass it positionally, and `LocalEditionPageAdapter` already passes null for both share and comment. The visible consequence in code is that the hidden view keeps whatever text it had before. That would matter only if some caller made the view visible again after this function returns, which I should check in `RitArticlesAdapter`, although it would contradict the comment that comments are always hidden.

For the share count I compare before assigning. One detail needs care: a null share gives null text, and `TextView` stores null as an empty string. `TextUtils.equals` returns false when exactly one side is null, so comparing against null directly would assign on every bind of a row without a share. I therefore turn null into an empty string first. Take a recycled view showing "12" and suppose the next article's count also formats to "12". Today the text is assigned again; with the comparison nothing happens. If the next share is null, the text becomes empty, as it does now, and a second bind with a null share leaves it alone.

For the icon, the button has to remember what it shows. Storing only the resource id would be fragile. If an adapter sets its own drawable on the button after a tap, the remembered id would still claim the old icon, and the next bind would wrongly skip the update. So I store the id together with the drawable instance that was set, and skip only if the id matches and the button's start drawable is still that same instance. Any other code that replaces the start drawable breaks the identity check, and the icon is set again.

The record belongs on the view, because its lifetime is exactly that of the view. A map from buttons to icons in the companion object would need weak keys to avoid keeping views alive, which is more machinery for the same result. A keyed tag requires an application resource id as its key, and `R.drawable.save_plus` is one, so no new resource is needed. Using a keyed tag also leaves the plain `tag` property free for the adapters. Sharing one drawable instance between all buttons is not an option either, since a drawable holds its own bounds and a callback to a single view.

Consider a button that shows `R.drawable.save_plus` and is rebound to an article that is not a favourite. Under the present lines a drawable is loaded, wrapped and set, with a layout request. Under the new lines the id is `R.drawable.save_plus` again, the start drawable is the recorded one, and the helper returns early. If the next article is a favourite, the id becomes `R.drawable.save_plus_blue`, the comparison fails, and the icon is loaded and set as today. The first bind of a button finds no tag and also takes the full path.

The favourites lookup has to stay on every bind, because its answer depends on the article and can change after a save. The share click listener is still replaced each time as well: it captures `item` and the lambda, so reusing it would send taps to the wrong article, and setting a listener does not trigger a layout.

A test should bind the same button twice with a non-favourite and check that the start drawable is the same instance, then bind a favourite and check that it differs. It should also replace the drawable by hand between two binds and expect the proper icon back. For the text, binding a share and then null must leave the count empty, and the comment view must be gone after every call.

@@ -1,13 +1,15 @@
 /*
- * Sets up the bottom bar of an article row. It fills in the share and comment counts and sends
- * taps on the share count to the caller's share lambda. The save button is shown and wired to the
- * save lambda only when a user is passed in, and its icon shows whether the article is in that
- * user's favourites.
+ * Sets up the bottom bar of an article row. It fills in the share count, hides the comment count
+ * and sends taps on the share count to the caller's share lambda. The save button is shown and
+ * wired to the save lambda only when a user is passed in, and its icon shows whether the article
+ * is in that user's favourites. Rows are rebound while scrolling, so the share count and the icon
+ * are only set when they change.
  */
 package it.calrenex.rep.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 
 class RitArticlesHelper {
 
+    // The icon last set on a save button, kept as a tag on that button.
+    private class SaveIcon(val iconRes: Int, val drawable: Drawable)
+
     companion object {
 
         fun manageBottomBar(context: Context, service: Service?,
@@ -38,10 +43,8 @@
                             item: Article,
                             user: ParseUser?) {
 
-            // A null share or comment leaves the safe-call result null, so the TextView gets null
-            // text rather than a count.
-            textShareCountArticle?.text = share?.toFormattedCount(context)
-            textCommentArticle?.text = comment?.toFormattedCount(context)
+            // A null share leaves the safe-call result null, which shows as empty text.
+            textShareCountArticle?.let { showCount(it, share?.toFormattedCount(context)) }
 
 
             textShareCountArticle?.setOnClickListener(object: View.OnClickListener{
@@ -67,27 +70,45 @@
                 // the blue icon marks an article already in favourites.
                 val defaultFavoritesPickerId = service?.params?.get("parseFieldId")
                 if (defaultFavoritesPickerId is String) {
-                    var drawable: Drawable =
-                            ContextCompat.getDrawable(
-                                    context,
-                                    if (FavoritesUtils.checkIfArticleIsInFavorites(defaultFavoritesPickerId, item))
-                                        R.drawable.save_plus_blue
-                                    else
-                                        R.drawable.save_plus
-                            )!!
-                    // The drawable is wrapped with DrawableCompat before it is set as the start
-                    // drawable.
-                    drawable = DrawableCompat.wrap(drawable)
-                    buttonSaveArticle?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                    val iconRes =
+                            if (FavoritesUtils.checkIfArticleIsInFavorites(defaultFavoritesPickerId, item))
+                                R.drawable.save_plus_blue
+                            else
+                                R.drawable.save_plus
+                    buttonSaveArticle?.let { showSaveIcon(context, it, iconRes) }
                 }
 
 
                 View.VISIBLE
             })
 
-            // Comments are always hidden
+            // Comments are always hidden, so their count is neither formatted nor set
             textCommentArticle?.setVisibility(View.GONE)
 
         }
+
+        // Setting equal text would still rebuild the TextView's text layout. TextView stores null
+        // as empty text, so null is compared as such.
+        private fun showCount(view: TextView, count: CharSequence?) {
+            val text = count ?: ""
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        // Does nothing if the button still shows the drawable set here for the same icon. The
+        // instance is checked too, in case other code has replaced the drawable since.
+        private fun showSaveIcon(context: Context, button: TextView, iconRes: Int) {
+            // A tag key has to be a resource id of the application
+            val shown = button.getTag(R.drawable.save_plus) as? SaveIcon
+            if (shown != null && shown.iconRes == iconRes
+                    && button.compoundDrawablesRelative[0] === shown.drawable) {
+                return
+            }
+
+            val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes)!!)
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            button.setTag(R.drawable.save_plus, SaveIcon(iconRes, drawable))
+        }
     }
 }
